The BLE link treats every GATT callback as success, whatever its status says. A write the device rejects counts as acknowledged, so the caller believes the frame went out. A failed service discovery or a rejected notification descriptor still lets the link open, and then no reply ever arrives. A disconnect while a write is waiting leaves the writer stuck for the full ten seconds. A disconnect during setup can still hand back a session on a dead link. These failures should be reported as errors as soon as they are known, instead of being passed over silently or turning into timeouts.

Every GATT callback in GattLink except onCharacteristicChanged gets a status argument, and none of them reads it. onCharacteristicWrite releases a permit on writeDone for any status. onDescriptorWrite counts down ready for any status. onServicesDiscovered walks the service list whether or not discovery succeeded. The link follows the shape of the callback sequence and ignores what each step reports.

Take the output stream. A 45-byte frame goes out as pieces of 20, 20 and 5. If the device answers the second piece with a failure status, the permit is still released and the loop moves on to the third piece. write returns normally, and the session thinks a whole frame was sent when part of it was refused. With the change, the status of each acknowledgement is kept in a volatile field before the permit is released. The writer reads it after taking the permit. A status of 3 on the second piece then ends the call with "GATT write failed with status 3", and the third piece is never sent.

The second writer problem is a disconnect while a piece is in flight. onConnectionStateChange sets closed and counts down ready, but nothing releases writeDone. The writer sits in tryAcquire for the full TIMEOUT_SECONDS and then reports "GATT write timed out", which is also the wrong reason. close() has the same gap. I make both the disconnect branch and close() release one permit. After the acquire, the writer checks closed before it looks at the status. A disconnect during the first piece of that 45-byte frame then gives "GATT link closed" right away instead of a timeout ten seconds later.

Those extra permits create no new hazard, since they come only once closed is set, but the timeout already had one. If a piece times out and its callback shows up late, the permit stays on the semaphore. Today the next write would take that stale permit as the acknowledgement of its own first piece and then overwrite tx while the real write is still pending. So each piece now starts with drainPermits. I put the drain before the existing closed check, not after it. If the disconnect happens after the drain, its permit is still there and the post-acquire check catches it. If the disconnect happened before the drain, closed is already set and the top-of-loop check throws. Either order of events ends with "GATT link closed". A stray callback that arrives between the drain and this piece's own callback can still be mistaken for it. The drain narrows that window a lot but does not remove it. Closing it fully would mean tagging writes, and the characteristic API offers nothing to tag them with.

Checking closed after the acquire has one side effect. If the last piece is acknowledged and the link drops before the writer wakes, the call reports "GATT link closed" even though the bytes were delivered. I accept that, because the session on that link cannot continue anyway. The closed check at the top of the loop already fails any later piece in the same way.

Setup has three gaps. First, discoverServices() can return false, and then onServicesDiscovered never comes. open() waits out the ten seconds for an outcome that was known at once. When the call returns false I now mark the setup as failed and count down ready.

Second, onServicesDiscovered with a failure status may see an empty or partial service list. The present loop would still pick the first writable and first notifying characteristics from whatever is there. On such a status I now mark the setup failed and release the latch before the loop, so no characteristic is chosen from an unreliable list.

Third, onDescriptorWrite with a failure status means the device refused to switch on notifications. The link still opens, and the session then waits for replies that never come. This case differs from the existing fallback, where no descriptor write is started because the descriptor is missing or writeDescriptor returns false. That fallback still opens the link as before, because some devices may notify without the descriptor. An explicit rejection is a real failure, so it now marks the setup failed.

For carrying the failure I add a volatile boolean rather than clearing rx or tx. Setting rx to null in onDescriptorWrite would work with open()'s existing null checks. But it mixes up two meanings, "nothing suitable was found" and "setup was rejected". It would also need a data race on a non-volatile field to be reasoned through. A separate flag read after the latch is plain to follow, and the latch gives it a happens-before edge anyway.

open() also has to check closed. A disconnect after discovery has set tx and rx, but before the descriptor callback, counts down ready. open() then sees both characteristics set and returns a Session on a link that is already closed. Adding link.closed and link.setupFailed to the condition sends all of these cases into the same branch. It closes the link and throws the same "no GATT link to" message as today, so callers see no new message for setup failures.

The comments must follow the code. The comment above the await in open() lists the ways the latch opens, and it needs the new failure cases. The ready field's description of who opens it needs the same. The writeDone comment says only onCharacteristicWrite adds permits, which is no longer true. The comment in close() should mention the woken writer as well as the readers.

I considered a different fix for the writer: after a timeout, poll closed in short steps, as the input stream does in 500 ms steps. That would still leave failure statuses ignored, and the writer would notice a disconnect late. Releasing a permit on disconnect uses the mechanism the writer is already blocked on. Treating status as the source of truth fits the GATT API, which reports failures after a request has started only through those arguments.

Nothing changes for the success path. A successful write still takes exactly one permit per piece. A zero-length write still sends nothing, since the loop body never runs. The reader is untouched. Tests should pin down the following. A failure status on a middle piece stops the loop and names the status. A disconnect or close() during a pending write fails quickly with "GATT link closed". A late acknowledgement after a timeout does not satisfy the next write. A failed discovery, a rejected descriptor write, or a disconnect between discovery and the descriptor callback all make open() throw without waiting for the timeout. A missing descriptor still yields a working session.

@@ -62,9 +62,13 @@
 		// in tx and rx and release ready.
 		link.gatt = device.connectGatt(context, false, link);
 		try {
-			// The latch also opens on a disconnect or when no descriptor write was started, and a
-			// timeout leaves discovery unfinished, so tx and rx must be checked after it.
-			if (!link.ready.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || link.tx == null || link.rx == null) {
+			// The latch also opens on a disconnect, on a failure status from discovery or the
+			// descriptor write, when discovery could not start, or when no descriptor write was
+			// started, and a timeout leaves discovery unfinished. So the closed and failure flags
+			// as well as tx and rx must be checked after it; a disconnect between discovery and
+			// the descriptor callback leaves tx and rx set on a dead link.
+			if (!link.ready.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || link.closed || link.setupFailed
+					|| link.tx == null || link.rx == null) {
 				link.close();
 				throw new IOException("no GATT link to " + device.getAddress());
 			}
@@ -83,14 +87,26 @@
 		BluetoothGattCharacteristic rx;
 		/**
 		 * Opened once, by whichever comes first: the descriptor write callback, discovery when no
-		 * descriptor write was started, or a disconnect.
+		 * descriptor write was started or when it reported a failure, a connect whose discovery
+		 * could not start, or a disconnect.
 		 */
 		final CountDownLatch ready = new CountDownLatch(1);
 		/**
 		 * Starts at zero; each onCharacteristicWrite adds one permit, which the output stream
-		 * takes before the next piece, keeping one write in flight.
+		 * takes before the next piece, keeping one write in flight. A disconnect or close() also
+		 * adds one, so a waiting writer wakes and sees closed.
 		 */
 		final Semaphore writeDone = new Semaphore(0);
+		/**
+		 * Status of the latest onCharacteristicWrite, stored before its permit is released and
+		 * read by the output stream after it takes that permit.
+		 */
+		volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
+		/**
+		 * Set when discovery cannot start, discovery reports a failure, or the descriptor write is
+		 * rejected, so that open() refuses the link even though ready was released.
+		 */
+		volatile boolean setupFailed;
 		/**
 		 * Filled on the GATT callback thread and emptied by the reader; it has no size bound.
 		 */
@@ -142,6 +158,11 @@
 			public void write(byte[] data, int offset, int length) throws IOException {
 				// Steps by CHUNK over data[offset, offset + length); for length 0 nothing is sent.
 				for (int i = offset; i < offset + length; i += CHUNK) {
+					// A callback that arrives after an earlier piece timed out leaves a stray
+					// permit; it is dropped so that it is not taken for the acknowledgement of
+					// this piece. The drain comes before the closed check, so a disconnect after
+					// it still leaves its permit for the wait below.
+					writeDone.drainPermits();
 					if (closed) {
 						throw new IOException("GATT link closed");
 					}
@@ -160,6 +181,17 @@
 					} catch (InterruptedException e) {
 						throw new IOException(e);
 					}
+					// A disconnect or close() also releases a permit, so a writer waiting for a
+					// piece that will never be acknowledged fails here at once.
+					if (closed) {
+						throw new IOException("GATT link closed");
+					}
+					// A piece the device rejected stops the frame; the remaining pieces are not
+					// sent.
+					int status = writeStatus;
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						throw new IOException("GATT write failed with status " + status);
+					}
 				}
 			}
 		};
@@ -168,16 +200,30 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// Services are discovered after each connect; ready is released later, from
-				// onServicesDiscovered.
-				gatt.discoverServices();
+				// onServicesDiscovered. If discovery cannot even start, that callback never comes,
+				// so the setup is marked failed and ready is released now instead of after the
+				// timeout.
+				if (!gatt.discoverServices()) {
+					setupFailed = true;
+					ready.countDown();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				closed = true;
 				ready.countDown();
+				// Wakes a writer waiting for the acknowledgement of a piece that will not come.
+				writeDone.release();
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// A failed discovery may leave an empty or partial service list, so no characteristic
+			// is picked from it and open() is told to refuse the link.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				setupFailed = true;
+				ready.countDown();
+				return;
+			}
 			// Takes the first writable and the first notifying characteristic across all services
 			// in discovery order; one characteristic may serve as both.
 			for (BluetoothGattService service : gatt.getServices()) {
@@ -219,19 +265,28 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Stored before the permit is released, so the writer sees the status of the piece it
+			// waited for.
+			writeStatus = status;
 			writeDone.release();
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A rejected descriptor write leaves rx without notifications, so the session would
+			// never receive a reply; unlike a missing descriptor, this refuses the link.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				setupFailed = true;
+			}
 			ready.countDown();
 		}
 
 		@Override
 		public void close() {
-			// Set first so that waiting readers end once the queue drains and the next write piece
-			// fails.
+			// Set first so that waiting readers end once the queue drains, a writer waiting for an
+			// acknowledgement fails, and the next write piece fails.
 			closed = true;
+			writeDone.release();
 			if (gatt != null) {
 				gatt.disconnect();
 				gatt.close();
